The third screen has thirty-eight static greeting methods, but nothing ever triggers a greeting when the screen itself opens. Its creation only sets the layout. Any code that wants the "Hello" line when this screen starts has to call a greeting method itself, separately from launching the activity.

Launchers should be able to ask, when they start the screen, for it to print the greeting once on creation. Launches that do not ask should behave exactly as they do today. Recreating the screen, for example after rotation, must not print the greeting again.

Right now the activity's creation path does two things: it calls super.onCreate with the saved state and then sets R.layout.app_third_screen as the content. The header comment says this too: onCreate does nothing beyond calling its superclass and setting the layout. The static greeting methods print "Hello" to standard output and never touch activity state, so the header is accurate that they work whether or not the activity exists. That also means the screen has no link to them. A launcher cannot open this screen and have it greet. It has to call one of the static methods itself, and the time of that call has no relation to when the screen actually comes up.

The natural way for a launcher to express a wish like this on Android is the launching Intent. I plan to add a boolean extra. When it is true, onCreate prints the greeting once. When it is false or missing, behaviour stays exactly as it is now. The extra key is a public constant namespaced with the activity's package, following the usual convention for extras. Keys from other screens therefore cannot collide with it.

A launcher should not have to spell out the class and the key by hand, so I also want a small static factory. It takes a Context and the boolean and returns an Intent aimed at ThirdScreenActivity with the extra already set. Intent.putExtra returns the same Intent, so the factory is one expression. The activity extends the platform Activity, which is itself a Context, so callers inside the app can pass this. That needs imports for android.content.Context and android.content.Intent. Neither is imported at present.

One alternative is to greet unconditionally in onCreate. That changes output for every existing launch, and the goal explicitly keeps plain launches silent. Another alternative is to let the launcher choose which of the thirty-eight methods runs. The methods all print the same text, though, so a numeric choice would change nothing observable. It would only add a dispatch table with nothing behind it. Calling sayHello1 is enough. I pass it an empty String array rather than null. The header says the static methods touch no fields or views, and these methods probably never read their argument either. Still, an empty array is the harmless value to hand over.

The main edge case is recreation. When the framework destroys and recreates the activity, for example on a configuration change, it calls onCreate again with a non-null savedInstanceState and the same launching Intent. If I only checked the extra, every rotation would print another "Hello". So the greeting is guarded by savedInstanceState == null as well. That restricts it to a fresh start, which matches the wording "once on creation". A process restored from saved state also arrives with a non-null bundle, so it stays quiet too. That is the behaviour I want.

The other edge case is the Intent itself. getIntent() on an activity started normally is not null, and getBooleanExtra with a default of false already covers a missing extra. I keep the check in a private static helper that also tolerates a null Intent. onCreate then reads as a single condition, and the helper can be exercised without a running activity. The helper is private, so the public surface only grows by the constant and the factory.

Take an Intent that carries no extra, with savedInstanceState null. Today the layout is set and nothing is printed. With the new lines, the helper sees no extra and returns false, so the layout is set and nothing is printed, the same as before. Now take an Intent built by the factory with true, with savedInstanceState null. Today the extra would be ignored and nothing printed. Afterwards, the layout is set and exactly one "Hello" line reaches standard output, which on Android ends up in the system log. If that same activity is then rotated, onCreate runs with a non-null bundle and nothing further is printed.

Ordering inside onCreate stays the same: super.onCreate first, then setContentView, and the greeting only after both. The existing comments about the superclass call and about R coming from cn.cyrenia.app remain correct, so I leave them alone. The header comment, however, becomes false once onCreate can print. I rewrite its last sentence to say that onCreate calls its superclass, sets the layout and, only when the launching intent asks and the activity is starting fresh, prints the greeting once through sayHello1. The sayHello methods themselves, their names and their signatures do not change. Any outside code that calls them keeps compiling and keeps printing the same text.

A test should pin down four things. First, the factory yields an Intent whose component is this activity and whose extra equals the boolean passed in, for both true and false. Second, starting the activity with the extra true prints one "Hello". Third, starting it without the extra prints nothing. Fourth, recreating an activity that was started with true does not print a second line. With a framework-level activity test, that last check means driving a recreate and counting the captured output lines.

I keep the constant's name and string stable once published. Launchers will store and pass the key, so renaming it later would silently turn greetings off for them.

@@ -2,12 +2,15 @@
  * Android activity that, when the framework creates it, sets one layout as its content. It also
  * has thirty-eight public static methods that each print Hello to standard output. The static
  * methods touch no fields and no views, so they work the same whether or not the activity has been
- * created. onCreate is the only lifecycle method overridden, and it does nothing beyond calling
- * its superclass and setting the layout.
+ * created. onCreate is the only lifecycle method overridden. It calls its superclass, sets the
+ * layout and, only when the launching intent asks for it and the activity is starting fresh rather
+ * than being recreated, prints the greeting once through sayHello1.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -19,6 +22,13 @@
 public class ThirdScreenActivity extends Activity {
 
     /**
+     * Boolean intent extra. When true, the activity prints the greeting once as it is created.
+     * When false or absent, creation only sets the layout.
+     */
+    public static final String EXTRA_GREET_ON_CREATE =
+            "cn.talrolor.make.sample4.extra.GREET_ON_CREATE";
+
+    /**
      * The method is static and returns void, so it neither reads nor changes activity state. A
      * null or empty array prints the same line.
      */
@@ -184,6 +194,20 @@
 		System.out.println("Hello");
     }
 
+
+    /**
+     * Builds an intent that starts this activity. When greetOnCreate is true, the activity prints
+     * the greeting once when it is first created. It does not greet again when recreated.
+     */
+    public static Intent createIntent(Context context, boolean greetOnCreate) {
+        return new Intent(context, ThirdScreenActivity.class)
+                .putExtra(EXTRA_GREET_ON_CREATE, greetOnCreate);
+    }
+
+    /** A missing intent or a missing extra both mean no greeting. */
+    private static boolean shouldGreetOnCreate(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_GREET_ON_CREATE, false);
+    }
 
     /** Called when the activity is first created. */
     @Override
@@ -194,5 +218,10 @@
         // The id refers to the R class imported from cn.cyrenia.app, not this package, so
         // app_third_screen has to be declared in that package's resources.
         setContentView(R.layout.app_third_screen);
+        // A non-null saved state means the framework is recreating the activity, for example after
+        // rotation. Greeting only on a fresh start keeps one launch to one line.
+        if (savedInstanceState == null && shouldGreetOnCreate(getIntent())) {
+            sayHello1(new String[0]);
+        }
     }
 }
